Merging the similarity info of one group of records into another treats the incoming group as a single record, however many records stand behind its averages. A large group merged into a single record therefore pulls each column's average no harder than one record would, and the main column can come out wrong or depend on the order of merging. A merge should give every column of the incoming group the weight of the records it summarises. Adding or merging single-record info must give the same averages as today, and previously serialized objects must still load.

The class keeps one running mean of dictionary words per column, and the main column is the one with the highest mean. Those means are only useful if each record contributes equally. That holds while records are folded in one at a time, because each fold is an update with one occurrence. It stops holding when a whole group arrives through mergeSimilarityResultInfo.

The cause is in how the merge hands over its data. It walks the other object's entries and passes each to addFieldSimilarityInfo, which calls infoInMap.update(1, langTokens) for a column that already exists. The group's average goes in, but the number of occurrences behind it is dropped. The comment in the merge even says so: each column adds one occurrence, whatever its own count.

A small case shows the size of the error. Say this object holds column 2 with 2 tokens from one record, and the other holds column 2 with an average of 6 over three records. Today the result is (2 + 6) / 2 = 4. The four records actually average (2 + 18) / 4 = 5, and 5 is also what today's code gives if the same three records are added one by one. So the outcome depends on how the records were grouped before they met.

It can also change which column wins. Let this object hold 5 tokens in column 1 and 3 in column 2 from one record, and let the incoming three-record group average 2 in column 1 and 3 in column 2. Today column 1 becomes 3.5 and column 2 stays at 3, so column 1 leads. With proper weights column 1 becomes (5 + 6) / 4 = 2.75 and column 2 is still 3, so column 2 leads. LogRecordsSimilarityResultObject merges these infos and then uses the main column, so the difference reaches grouping decisions and is not cosmetic.

The branch for a column that is new to the receiver has the same flaw in a less obvious form. It copies the incoming average into a fresh entry, which looks right straight after the merge. But the fresh entry stands for one occurrence, so if the incoming average was 6 over three records and a record with 2 tokens follows, the mean drops to 4 instead of 5. Both branches have to carry the weight, or the error only moves to the next step.

To weight a merge I need the count for each column. The field info evidently tracks occurrences internally, but nothing in these methods reads a count back from it, and I don't want to rely on an accessor I would have to assume. I therefore keep the count here, in a second map keyed by the same Integer column. It is private, and every method that stores or updates an entry maintains it: both setFieldSimilarityInfo overloads write 1, the int form of addFieldSimilarityInfo adds 1, and the weighted path adds the incoming count.

The tempting shortcut is to pass the count as the first argument of update. With 1 as that argument it makes no difference whether the second value is meant as a total or as an average, and every call here passes 1. With 3 it would matter, and a wrong guess would corrupt the means silently. Repeating the one-occurrence update gives the weighted mean under either reading. The cost is linear in the size of the incoming group for each column, and the work is probably just a little arithmetic per step, which I accept in exchange for certainty.

The existing addFieldSimilarityInfo that takes an info object keeps its contract: null is ignored and the argument counts as one occurrence. It now delegates to a private method that also takes a number of occurrences, and only the merge passes something other than 1. For a new column that method creates the entry, which already represents one occurrence, lowers the number left to fold by one, and then runs the remaining updates. With a count of 1 the loop does not run for a new column and runs once for an existing one, which matches today's behaviour.

The merge has to iterate over entries instead of values, because the count is looked up by key. That also keeps a null value harmless: the key supplies the lookup and the null check in the private method still skips the entry. Merging an object into itself stays safe too. Every column already exists, so the field map gets no new keys during the walk, and the count and the average are both read before the updates begin.

A column can have an entry but no recorded count. The field map is protected, so a subclass could put something into it directly, and an object read from an older stream has no counts at all. In both cases I treat the count as 1, which is exactly the weight such an entry has in a merge today. An info object passed to setFieldSimilarityInfo is likewise counted as one, in line with the header's statement that setting a column resets its count to 1.

Serialization needs care because the class declares a fixed serialVersionUID. A new instance field is a compatible change under that id, but field initialisers of a serializable class don't run on deserialization, so the new map would be null for an older stream and the first lookup would fail. A readObject that performs the default read and then creates an empty map when it is missing covers this. I don't make the map transient, because then a freshly written object would lose its weights on a round trip while keeping its averages.

What callers notice is limited to merges whose incoming side covers more than one record in some column. There the averages move to the true per-record mean, and the main column may change with them. The int overload of setFieldSimilarityInfo, which the similarity computation uses to fill in a single record, still stores the same entry, and merging such single-record infos gives the same averages as before. Old header and method comments that describe the single-occurrence merge have to be corrected as well.

A test should pin the 2 against three-times-6 case at 5, using a small tolerance since the mean is built up step by step. It should also check that merging a group equals adding its records one by one, that a group merged into an empty object keeps its weight when another record follows, and that the two-column example picks column 2. Further cases should show that a set after several adds brings the weight back to 1, and that a serialized and restored group still merges with its full weight.

@@ -3,10 +3,13 @@
  * records, and picks the column with the highest average count. Entries live in a map keyed by
  * column index. setFieldSimilarityInfo replaces an entry and resets its occurrence count to 1,
  * while addFieldSimilarityInfo and mergeSimilarityResultInfo fold new values into a running mean.
- * getMainColumn then reads the stored means.
+ * A merge weights each column of the other object by the number of occurrences behind its average,
+ * so a group of records counts with its full size. getMainColumn then reads the stored means.
  */
 package zalmerio.eye.data.util.similarity.records;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,9 +37,20 @@
      */
     protected HashMap fieldSimilarityResultInfoMap = new HashMap();
 
+    /**
+     * Maps an Integer column index to an Integer holding the number of occurrences folded into
+     * that column's average. Every method here that stores or updates an entry keeps it in step.
+     */
+    private HashMap fieldOccurrencesMap = new HashMap();
+
+    /**
+     * Null input is ignored. The stored info counts as one occurrence of its column.
+     */
     protected void setFieldSimilarityInfo(LogRecordFieldSimilarityResultInfo info) {
         if (info != null) {
-            fieldSimilarityResultInfoMap.put(new Integer(info.getCol()), info);
+            Integer column = new Integer(info.getCol());
+            fieldSimilarityResultInfoMap.put(column, info);
+            fieldOccurrencesMap.put(column, new Integer(1));
         }
     }
 
@@ -47,6 +61,7 @@
     protected void setFieldSimilarityInfo(int col, int languageTokens) {
         fieldSimilarityResultInfoMap.put(new Integer(col),
             new LogRecordFieldSimilarityResultInfo(col, languageTokens));
+        fieldOccurrencesMap.put(new Integer(col), new Integer(1));
     }
 
     /**
@@ -67,6 +82,7 @@
             // Example: a stored average of 4 over 1 occurrence plus a new value of 2 gives total
             // 4, occurrences 2 and average (4+2)/2 = 3.
             infoInMap.update(1, languageTokens);
+            fieldOccurrencesMap.put(column, new Integer(getOccurrences(column) + 1));
         }
     }
 
@@ -75,6 +91,15 @@
      * the incoming info as a single occurrence.
      */
     protected void addFieldSimilarityInfo(LogRecordFieldSimilarityResultInfo info) {
+        addWeightedFieldSimilarityInfo(info, 1);
+    }
+
+    /**
+     * Folds the incoming average into the column as if it had been added once for each of the
+     * given occurrences (at least 1). Null input is ignored.
+     */
+    private void addWeightedFieldSimilarityInfo(LogRecordFieldSimilarityResultInfo info, 
+            int occurrences) {
         if (info == null) {
             return;
         }
@@ -88,22 +113,39 @@
             LogRecordFieldSimilarityResultInfo newInfo = 
                 new LogRecordFieldSimilarityResultInfo(info.getCol(), info.getLanguageTokens());
             setFieldSimilarityInfo(newInfo);
+            infoInMap = newInfo;
+            // the new entry already stands for one of the occurrences
+            occurrences--;
         }
-        else {
-            // Uses the running-mean update, like the int overload above.
+        // Uses the running-mean update, like the int overload above, once per occurrence.
+        for (int i = 0; i < occurrences; i++) {
             infoInMap.update(1, langTokens);
         }
+        fieldOccurrencesMap.put(col, new Integer(getOccurrences(col) + occurrences));
     }
+
+    /**
+     * Number of occurrences behind the average of a stored column. An entry without a recorded
+     * count is taken as a single occurrence.
+     */
+    private int getOccurrences(Integer column) {
+        Integer occurrences = (Integer)fieldOccurrencesMap.get(column);
+        return occurrences == null ? 1 : occurrences.intValue();
+    }
+
     //updating this object with values from info
     protected void mergeSimilarityResultInfo(LogRecordSimilarityResultInfo info) {
-        // Reads the other object's map directly; each of its columns adds one occurrence here,
-        // weighted by its average, whatever its own occurrence count.
+        // Reads the other object's maps directly; each of its columns adds as many occurrences
+        // here as stand behind its average.
+        // Example: an average of 2 over 1 occurrence merged with 6 over 3 gives (2+18)/4 = 5.
         HashMap fieldsMap = info.fieldSimilarityResultInfoMap;
-        Iterator it = fieldsMap.values().iterator();
+        Iterator it = fieldsMap.entrySet().iterator();
         while (it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
             LogRecordFieldSimilarityResultInfo fieldInfo = 
-                (LogRecordFieldSimilarityResultInfo)it.next();
-            addFieldSimilarityInfo(fieldInfo);
+                (LogRecordFieldSimilarityResultInfo)entry.getValue();
+            addWeightedFieldSimilarityInfo(fieldInfo, 
+                info.getOccurrences((Integer)entry.getKey()));
         }
     }
     
@@ -129,6 +171,17 @@
         }
         return result;
     }
+
+    /**
+     * Objects serialized before occurrences were recorded here carry no counts; they get an empty
+     * map, so each of their columns counts as a single occurrence.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (fieldOccurrencesMap == null) {
+            fieldOccurrencesMap = new HashMap();
+        }
+    }
     
     
 }
